Adding to the cart can be asked to check the login first, so a logged-out user is told to log in and taken there. Buying at once, starting a group and joining a group have no such choice: they go ahead whoever taps the button, so a screen that wants the friendlier route must write its own check and message. Offer the same choice on these three actions, with the same message and the same move to login, before any spinner, request or order page appears. Calls made today must behave exactly as they do now.

The class already has an answer for a logged-out user, but only on one of its paths. The longer addToCart takes a checkLogin flag. When the flag is set and SessionUtil says nobody is logged in, it shows "请先登录", posts goToLogin and returns. The check sits ahead of the loading dialog, so that user never sees a spinner. That is a complete small behaviour, and nothing in it is particular to carts.

The three buying actions have no counterpart. buyNow goes straight to startActivity with the pay intent. groupBuy goes straight on to create the product service and show the loading dialog. joinGroup hands its arguments directly to startGroupPay. None of them asks about the session, and none gives the caller a way to request it. The cause is simply that the option belongs to addToCart's signature and its body is written inline there.

This matters because the choice is a matter of how a screen feels to use. A person who taps buy while logged out is better served by a short message and the login page than by an order page that probably cannot be completed. The product adapters already pass true for the check when adding to the cart, so the program clearly wants this treatment in places. A buy button beside such a cart button should be able to match it.

I make it an option and leave the present calls alone. buyNow, groupBuy and joinGroup are called from the selector dialog, the product detail page and the group page with their present argument lists. Some of those screens may well do their own check beforehand, and that still has to be looked at before any of them switches over. If I turned the check on for everybody, a screen with its own check could behave differently, and a logged-out groupBuy would stop reaching its request.

So each action keeps its existing form, which passes false to a new form carrying the flag. This mirrors how the shorter addToCart relates to the longer one, and a reader who knows one pair knows the others. I put checkLogin directly after amount in all three. For joinGroup that places it ahead of the group code and the tier values, which keeps the option out of a long tail of numbers where it would be easy to misplace.

The message and the event should not be copied three more times. Four copies of the same text and post would drift apart sooner or later. I move them into one private helper that returns true when it has sent the user to login, and false when somebody is logged in. Each action then reads as one condition: if the check is wanted and the user was sent to login, return. addToCart uses the helper as well, so there is a single definition of what being sent to login means.

One alternative is to put the check inside the method that builds the pay intent, since every order page depends on it. I reject that for two reasons. It would have to return null or throw in order to refuse, which its callers would then have to handle. It would also run too late for groupBuy, which shows a spinner and creates its service before any page opens. The check belongs at the entrance of each public action.

Order inside groupBuy is the detail to get right. The check has to come before MyApplication.SHOP is needed, before the service is created and before showLoading. If it came after showLoading, a refused user would be left with a dialog that nothing closes, because no request would start. With the check first, the refusal leaves nothing to clean up. The comment about SHOP stays true, since it speaks of the request, and a refused call makes none.

Take a logged-out user and buyNow with an amount of 1. Today the call reaches startActivity and the order page opens. With the three-argument call nothing changes, because it passes false and the condition stops before the session is even consulted. With the new form and true, the user sees "请先登录", goToLogin is posted, and startActivity is never reached. With the same form and a logged-in user, the helper returns false and the page opens with the same "buy" intent as before.

Take joinGroup with an amount of 1, a group code "G1", a member count of 3 and a group price of 990 cents. Logged in with the check on, those values go to startGroupPay unchanged, exactly as they do from the shorter form. Logged out with the check on, none of them is used. They are not remembered either: after logging in, the user has to tap the button again. addToCart already behaves that way, and holding an action across a login is a larger feature that I leave out.

addToCart must come through the refactoring untouched in effect. The flag is still tested first, so a call with false does not ask the session anything. When the check fires, the toast still comes before the event, with the same text and the same event constant, and the return still precedes the loading dialog. The helper negates nothing in its name, so I state its return value in its comment; a reversed boolean would be the easiest mistake here.

The check is made once, at the start of the action. If the session ends while a group buy is still waiting for its response, the new option does not look again. I think that is right for a convenience of this kind: it answers the tap, and what happens later is up to the request and the order page, just as it is for an add to the cart that has already been sent.

The comments at the top need a small addition, because they are the overview a reader meets first. The header describes how each action proceeds, and it should say that all of them now take the option and that it acts before anything is requested or opened. The class comment gets the caller's view: the forms without the flag make no check. The short forms of the group actions and buyNow say the same, which saves a caller from guessing.

Tests should pin down both sides. For each of the three actions, logged out with the check on, I want exactly one goToLogin event and no started activity, and for groupBuy also no loading dialog and no price request. Logged out with the short form, the action must proceed as it does today. Logged in with the check on, the intent must match the one from the short form. One further case for addToCart, logged out with its check on, guards the shared helper. No new import is needed.

@@ -2,8 +2,9 @@
  * Static helpers around the cart and checkout. Adding goes through APIManager and, on success,
  * chains getAmount, which posts the new count for the badge. Buying at once builds a PayActivity
  * intent at once. A group buy first fetches the activity's price tiers and then opens the same
- * page with extra group fields. getOrderRadioMoney is a separate pure calculation over cart stores
- * and member ratios.
+ * page with extra group fields. Adding, buying at once and both group actions take a checkLogin
+ * option, which sends a logged-out user to log in before anything is requested or opened.
+ * getOrderRadioMoney is a separate pure calculation over cart stores and member ratios.
  */
 package com.valvitor.mmbs.shared.manager;
 
@@ -33,6 +34,10 @@
 /**
  * Adds to the cart, keeps the cart badge up to date through Event.cartAmountUpdate, and opens the
  * order page for buying at once or in a group.
+ * <p>
+ * Each of these actions has a form with a checkLogin flag. When it is true, a logged-out user gets
+ * a message and Event.goToLogin is posted, and the action itself is dropped: it is not resumed
+ * after the login. The forms without the flag make no login check.
  */
 public class CartManager {
     /**
@@ -49,9 +54,7 @@
     public static void addToCart(Context context, SkuInfo skuInfo, int amount, boolean showLoading, boolean checkLogin,
                                  String successText) {
         // Checked before the loading dialog, so a logged-out user sees no spinner.
-        if (checkLogin && !SessionUtil.getInstance().isLogin()) {
-            ToastUtil.error("请先登录");
-            EventBus.getDefault().post(new EventMessage(Event.goToLogin));
+        if (checkLogin && sendToLoginIfLoggedOut()) {
             return;
         }
         if (showLoading) {
@@ -114,15 +117,42 @@
         });
     }
 
+    /**
+     * Opens the order page for this SKU alone. No login check: the page opens for a logged-out
+     * user too.
+     */
     public static void buyNow(Context context, SkuInfo skuInfo, int amount) {
+        buyNow(context, skuInfo, amount, false);
+    }
+
+    /**
+     * checkLogin: a logged-out user is sent to log in instead, and the order page is not opened.
+     */
+    public static void buyNow(Context context, SkuInfo skuInfo, int amount, boolean checkLogin) {
+        if (checkLogin && sendToLoginIfLoggedOut()) {
+            return;
+        }
         // Only "from" and "skuAmount" are set. No price is fetched here.
         context.startActivity(newPayIntent(context, "buy", skuInfo, amount));
     }
 
     /**
+     * Starts a group at the activity's default tier (skuInfo.activityId must be set). No login
+     * check: the price tiers are requested for a logged-out user too.
+     */
+    public static void groupBuy(Context context, SkuInfo skuInfo, int amount) {
+        groupBuy(context, skuInfo, amount, false);
+    }
+
+    /**
      * Starts a group at the activity's default tier (skuInfo.activityId must be set).
-     */
-    public static void groupBuy(Context context, SkuInfo skuInfo, int amount) {
+     * checkLogin: a logged-out user is sent to log in instead, and no price tiers are requested.
+     */
+    public static void groupBuy(Context context, SkuInfo skuInfo, int amount, boolean checkLogin) {
+        // Checked before the loading dialog: without a request, nothing would hide it again.
+        if (checkLogin && sendToLoginIfLoggedOut()) {
+            return;
+        }
         // MyApplication.SHOP must be set before this call, since its shopId goes into the request.
         IProductService service = ServiceManager.getInstance().createService(IProductService.class);
         ToastUtil.showLoading(context);
@@ -160,8 +190,25 @@
                 });
     }
 
+    /**
+     * Opens the order page for joining the group with this groupCode, at the tier values given.
+     * No login check: the page opens for a logged-out user too.
+     */
     public static void joinGroup(Context context, SkuInfo skuInfo, int amount, String groupCode, String activityRelationId,
                                  int leaderReturnStatus, int joinMemberNum, long groupPrice) {
+        joinGroup(context, skuInfo, amount, false, groupCode, activityRelationId, leaderReturnStatus, joinMemberNum,
+                groupPrice);
+    }
+
+    /**
+     * checkLogin: a logged-out user is sent to log in instead, and the order page is not opened.
+     * The group code and tier values are not kept for after the login.
+     */
+    public static void joinGroup(Context context, SkuInfo skuInfo, int amount, boolean checkLogin, String groupCode,
+                                 String activityRelationId, int leaderReturnStatus, int joinMemberNum, long groupPrice) {
+        if (checkLogin && sendToLoginIfLoggedOut()) {
+            return;
+        }
         startGroupPay(context, "joinGroup", skuInfo, amount, groupCode, activityRelationId, leaderReturnStatus,
                 joinMemberNum, groupPrice);
     }
@@ -194,6 +241,20 @@
         // Integer division rounds down. A 12345-cent total at ratio 90 gives 12345 × 10 / 100 =
         // 1234 cents.
         return total * (100 - ratio) / 100;
+    }
+
+    /**
+     * Shared by every action with a checkLogin flag, so they all show the same message and post the
+     * same event. Returns true when the user was logged out and has been sent to log in, in which
+     * case the caller must stop; false when a user is logged in, with nothing shown or posted.
+     */
+    private static boolean sendToLoginIfLoggedOut() {
+        if (SessionUtil.getInstance().isLogin()) {
+            return false;
+        }
+        ToastUtil.error("请先登录");
+        EventBus.getDefault().post(new EventMessage(Event.goToLogin));
+        return true;
     }
 
     private static void startGroupPay(Context context, String from, SkuInfo skuInfo, int amount, String groupCode,
